When something a test waits for never happens, the account test driver gives up silently and carries on. The test then fails later with a null pointer, an empty SMS code or an unrelated assertion, and nothing says what was missing. A wait that runs out should fail the test on the spot, saying what was awaited and what the app was showing: open screens, dialog text, toast, next started screen. Tapping in a dialog should wait for that dialog, and an opened intent that names no class should fail as a mismatch. Waits that succeed must behave as now.

The trouble starts in await. It loops while i is below 1500 and the condition is false, sleeping 10 ms and idling the looper each time round, and then it simply ends. The loop has two ways out, the condition coming true and the count running out, and the caller cannot tell them apart. At least fifteen seconds of sleeping pass and the method returns as if all were well.

Everything built on it inherits that. In sms, the code is removed from server.state.smsCodes, the puzzle is solved, and the map is read after the wait. If no code ever arrives, the read returns null and the test goes on with it, probably typing nothing into a code field and failing at a login that was never the problem. toast has the same shape: it waits for text that is not null and then returns whatever there is, null included.

nextIntent is a little worse. Take nextIntent("a.Main") when the app starts nothing. The wait expires, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException, which mentions neither a.Main nor the fact that nothing was started. With an intent that has an action but no component, getComponent() is null and the next call fails the same way, though here something did open and the useful report is that it was the wrong thing.

So the cure belongs in await itself and not in each helper. Null checks after every wait would repeat one decision in three places and still miss the tests that call await directly, which they do, for instance to wait for a fragment count or for a name to change. I make running out an AssertionError, so that JUnit counts it as a failed expectation and no signature gains a checked exception.

Those direct calls pass only a condition, so that form has to keep compiling. I keep it and let it delegate to a second form that also takes a description of what is awaited. The one-argument form can only say "the condition of this test", but the stack trace leads to the line that holds the condition, so that is enough. The helpers know exactly what they want and say so: the start of a class, an SMS code for a number, a toast.

The loop bound needs care. Today the condition is tested for i from 0 to 1499, and after the last sleep and idle it is not tested again, which is harmless while nobody learns the outcome. Once expiry is a failure, a condition that comes true during the last round would be reported as missing. I therefore test the condition first in every round and throw only when it is still false at i equal to 1500. That gives the same 1500 sleeps with one more look at the end, and a condition that holds at once still returns without any sleep or idle.

Knowing what was awaited is half of the answer; the other half is usually on the screen. When a code does not arrive, the app has probably put up a toast or a dialog explaining itself. So the failure message also carries the open screens, the visible texts of a showing dialog, the latest toast and the next started activity. All of these come from sources that the helpers read anyway. I build this only when a wait has failed, so passing tests pay nothing for it and a problem in gathering it cannot break them.

With values: sms("100", null) with no code sent returns null today after the 1500 rounds. With the change it throws an AssertionError starting "waited in vain for an SMS code for 100; open screens:", followed by the rest of the state. nextIntent("a.Main") with nothing started turns from a NullPointerException into "waited in vain for the start of a.Main", with "next started: none" at the end. If the code does arrive or the right screen does open, both return what they return now.

Collecting the dialog's texts means walking a view tree, and edits already does precisely that for EditText. A second copy of the recursion would be a pity, so I pull the walk out into a helper that takes the kind of view, and edits asks it for EditText. The root is still considered before its children and the children go by index, so the order that callers index into is the same. For the dialog I ask for TextView, which takes in buttons and input fields too, and skip the views that are hidden or empty, since a hidden hint would mislead the reader.

For an intent without a component, nextIntent compares the expected class name with the intent's own text. That always differs from a class name, so the test fails as an ordinary mismatch that displays the action or data that was sent. When a component is there, the comparison is the one made today. The same small helper serves the next started entry in the failure message, where an intent without a component would otherwise bring the message itself down.

clickInDialog does not wait at all: it takes the latest dialog and looks up the view immediately, so a dialog that depends on a server answer has to be awaited by the test first, or the tap hits null. I have it wait until the latest dialog contains the view. If it already does, the first check succeeds and the tap happens as now. The message gives the id in hexadecimal. Resolving it to a name would read better, but the lookup throws for ids that are no resources, and the line that calls the helper names the id anyway.

There is one deliberate change of result for callers. A test that lets a wait expire and carries on now stops there, and a clickInDialog on a missing view fails after the full wait instead of immediately. An expired wait is hardly ever what a test means, but it still has to be checked that none of the account tests waits for something optional; such a test ought to assert the absence directly.

As for tests of the driver, I would pin down four things: that a condition which is never true raises an AssertionError containing the description, that a condition true from the start returns without sleeping, that a condition turning true only at the final check passes, and that an intent with an action alone fails as a comparison. A screen with nested layouts should also give its text fields in the same order as before, because tests probably pick them by position.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.AppServer;
@@ -58,15 +60,21 @@
     }
 
     /** The text fields of a screen, in layout order. */
-    static java.util.List<android.widget.EditText> edits(View root) {
-        java.util.List<android.widget.EditText> edits = new java.util.ArrayList<>();
-        if (root instanceof android.widget.EditText) edits.add((android.widget.EditText) root);
+    static List<android.widget.EditText> edits(View root) {
+        return views(root, android.widget.EditText.class);
+    }
+
+    /** The views of one kind under a root, the root included, in layout order. */
+    private static <T extends View> List<T> views(View root, Class<T> kind) {
+        List<T> views = new ArrayList<>();
+        if (kind.isInstance(root)) views.add(kind.cast(root));
         if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                edits.addAll(edits(((android.view.ViewGroup) root).getChildAt(i)));
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(views(group.getChildAt(i), kind));
             }
         }
-        return edits;
+        return views;
     }
 
     static void type(TextView view, String text) {
@@ -78,9 +86,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the server's answers to reach the screens. */
+    /** What the app shows at the moment, for the message of a wait that ran out. */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder("open screens:");
+        for (Activity screen : com.blankj.utilcode.util.ActivityUtils.getActivityList()) {
+            shown.append(' ').append(screen.getClass().getSimpleName());
+        }
+        shown.append("; dialog texts:");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            for (TextView view : views(dialog.getWindow().getDecorView(), TextView.class)) {
+                if (view.isShown() && view.length() > 0) {
+                    shown.append(" \"").append(view.getText()).append('"');
+                }
+            }
+        }
+        shown.append("; toast: ").append(ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        shown.append("; next started: ").append(started == null ? "none" : screenOf(started));
+        return shown.toString();
+    }
+
+    /** Waits for the server's answers to reach the screens; fails the test if they never do. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        await("the condition of this test", done);
+    }
+
+    /** The same wait, with a name for what is awaited to put in the failure. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 1500) throw new AssertionError("waited in vain for " + what + "; " + shown());
             Thread.sleep(10);
             idle();
         }
@@ -91,10 +126,16 @@
         return Robolectric.buildActivity(expected, nextIntent(expected.getName())).setup().get();
     }
 
+    /** The class an intent starts, or the whole intent where it names none. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     static Intent nextIntent(String className) throws InterruptedException {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("the start of " + className,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(className, intent.getComponent().getClassName());
+        assertEquals(className, screenOf(intent));
         return intent;
     }
 
@@ -103,18 +144,25 @@
         server.state.smsCodes.remove(phone);
         if (send != null) click(send);
         Puzzles.solveShown();
-        await(() -> server.state.smsCodes.containsKey(phone));
+        await("an SMS code for " + phone, () -> server.state.smsCodes.containsKey(phone));
         return server.state.smsCodes.get(phone);
     }
 
     static String toast() throws InterruptedException {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps a view of the latest dialog, once there is a dialog that has it. */
     static void clickInDialog(int id) throws InterruptedException {
+        await("a dialog with the view 0x" + Integer.toHexString(id), () -> inDialog(id) != null);
+        click(inDialog(id));
+    }
+
+    private static View inDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(id));
+        if (dialog == null) return null;
+        return dialog.findViewById(id);
     }
 
     void stop() {
